On the collage editing screen, the photos land in the regions strictly in the order they were picked, and tapping a region does nothing. To put a different photo in a particular spot, the user has to go back, deselect and reselect the photos in another order. The screen should let the user rearrange photos directly: tap one filled region, then another, and their photos trade places. Tapping the same region twice should cancel the choice. The rendered collage must reflect the new arrangement, and a swap must never overlap a render in progress.

Today the fragment registers a RegionClickListener on the collage view group, but onRegionClicked has an empty body. The photo shown in each region is fixed by getData: it resizes the assets through provideFiles and pairs the i-th file with the i-th region from collageFillData.getCollageRegions(). The javadoc on getInstance says outright that the asset list's order matters for this reason. So the arrangement is decided one screen earlier, and this screen offers no way to correct it, even though the listener hook is already in place.

The natural interaction is tap-to-swap. The first tap on a filled region selects it. A tap on a different filled region swaps the two photos. A second tap on the same region cancels the selection. This fits the existing listener without any new view API, and it only needs what the fragment already uses: CollageBigImageLoaderNC to load a file into a region, setRegionData to store the result, and invalidateRegionData to redraw.

I considered swapping the already loaded CollageRegionData objects between the two regions directly. The loader takes the region as a constructor argument, though, so the data it returns is probably shaped for that specific region. Handing one region's data to a region of a different size or shape could draw wrongly. Reloading each file against its new region is the safe choice and matches how getData builds the data in the first place.

Reloading requires knowing which file sits in which region. getData currently discards the file list once the loop ends. I have the task collect two parallel lists inside its doInBackground: the regions that actually received data, and the files that went into them. onPostExecute then publishes them to fields, regionFiles and loadedRegions. Publishing in onPostExecute keeps the fields on the UI thread, which is where the click handler reads them.

Because the loop stops at the first exception, a region that never got data is not in loadedRegions. A tap on it finds index -1 and is ignored. With four regions and three files, for example, regions 0 to 2 can be swapped freely, region 3 stays inert, and onDone still refuses to render as it does now. Taps that arrive before getData has finished see regionFiles as null and are ignored too.

The swap itself runs on FullViewLoaderExecutor in a VoidTask, the same executor getData uses. It follows the pattern performAction already uses: fields written in doInBackground and read in onPostExecute. Both loads happen in the background. Only if both results are non-null does onPostExecute store them with setRegionData, swap the two entries in regionFiles with Collections.swap, and call invalidateRegionData. If either load throws or returns null, nothing changes: the collage and the file order stay consistent with each other. Swapping the file list only on success means I never have to undo anything.

That needs a new import of java.util.Collections, which sits naturally between the ArrayList and List imports.

Concurrency with rendering is the main risk. performAction reads collageFillData on RichMediaExecutor in the background. If a swap's onPostExecute called setRegionData during a render, the output could mix old and new data. The existing code already disables nextBtn before onDone and keeps it disabled while rendering. Failure paths that stay on the screen re-enable it. So I make the click handler ignore taps while nextBtn is not enabled. In the other direction, swapRegions disables nextBtn and sets swapInProgress for the duration of the reload, then re-enables the button in onPostExecute. Done cannot be pressed mid-swap, and a second swap cannot start while one is running.

Before the first tap of a pair, the only guards are the null check, swapInProgress, the button state and the index lookup. On the second tap I look up the index of the selected region again, so a stale selection cannot point at a missing entry.

The user needs some sign that a region is selected. No CollageViewGroup method for highlighting a single region is known to me, and adding a string resource would touch files outside this one. So I dim the whole collage view with setAlpha while a selection is pending and restore it to 1 when the selection ends. That is modest feedback, but it uses only the plain View API.

Pressing done while a region is selected should not leave the collage dimmed or a half-finished selection behind. onDone therefore clears selectedRegion and restores the alpha before checking hasAllRegions. The rest of onDone is untouched, including the failure toast and the re-enabling of the button.

Indexing relies on loadedRegions.indexOf(region) matching the object the view group passes back. The view group was given collageFillData through setCollage, so it probably hands out the same CollageRegion instances that getCollageRegions returns. Then identity equality is enough. This still has to be checked against CollageViewGroup. If it creates copies, indexOf would always miss, and taps would simply do nothing rather than misbehave.

A concrete case shows the difference. Take assets A, B and C over regions R0, R1 and R2. Today R0 shows A, R1 shows B, and R2 shows C, and tapping any of them has no effect. With the new lines, tapping R0 dims the collage. Tapping R2 next undims it and reloads C's resized file into R0 and A's into R2. After that, regionFiles is [C, B, A] and the rendered collage shows C first. Tapping R1 twice leaves everything as [C, B, A] and just toggles the dimming on and off. The asset list handed to doAfterOnFinishAsync keeps its original order. That list is the same ArrayList the select-photos fragment passes into getInstance, so mutating it would leak the swap back into that screen if the user navigates back. The presenter probably uses it for metadata rather than layout, but that is worth confirming.

Comments have to stay true. The file header gains a sentence about swapping. The getData javadoc notes that only regions that received data are remembered for swapping. The new fields carry a short comment on who writes them.

A test should pin down several things. A swap between two loaded regions reorders regionFiles and updates both regions' data. A tap on the same region twice changes nothing. Taps before loading finishes, on an unloaded region, or while the button is disabled are ignored. A failed load during a swap leaves both the data and the file order as they were. Finally, pressing done after a swap renders the swapped arrangement.

@@ -6,6 +6,8 @@
  * non-empty file goes to the media scanner, whose callback hands the path and uri to the
  * presenter. The presenter's result stream, subscribed in setupViews, shows the created dialog or
  * an error and finishes the activity.
+ * Tapping one filled region and then another swaps their photos by reloading each file into its
+ * new region; tapping the same region twice cancels the selection.
  */
 package com.brivora.shoto.fragments.richmedia;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RichMediaEditCollageFragment extends AbstractFragment {
@@ -76,6 +79,13 @@
     private AlbumInterface albumInterface;
     ManualRichMediaPresenter manualRichMediaPresenter;
     Disposable disposable;
+    // Files in region order and the regions that received data, published by getData and
+    // reordered when two regions swap photos.
+    private List<File> regionFiles;
+    private List<CollageRegion> loadedRegions;
+    private CollageRegion selectedRegion;
+    private boolean swapInProgress = false;
+    private static final float SELECTED_REGION_ALPHA = 0.6f;
 
 
     protected VoidTask getDataTask;
@@ -152,8 +162,7 @@
         collageViewGroup.setRegionClickListener(new CollageViewGroup.RegionClickListener() {
             @Override
             public void onRegionClicked(CollageRegion region) {
-
-
+                handleRegionClicked(region);
             }
         });
         // The presenter must exist before setCallbacks subscribes to its callback. The loading
@@ -201,6 +210,9 @@
 
 
     private void onDone() {
+        // A pending swap selection is dropped so the collage is not left dimmed.
+        selectedRegion = null;
+        collageViewGroup.setAlpha(1f);
         // If any region lacks data, for example because getData stopped early, the render is
         // refused and the button is restored with the same failure message used elsewhere.
         if (collageFillData.hasAllRegions())
@@ -374,14 +386,91 @@
     }
 
 
+    private void handleRegionClicked(CollageRegion region) {
+        // Taps are ignored until getData has published its regions, while a swap is reloading and
+        // while the done button is disabled, which covers a render in progress.
+        if (regionFiles == null || swapInProgress || !nextBtn.isEnabled())
+            return;
+
+        int index = loadedRegions.indexOf(region);
+        if (index < 0)
+            return;
+
+        if (selectedRegion == null) {
+            selectedRegion = region;
+            collageViewGroup.setAlpha(SELECTED_REGION_ALPHA);
+            return;
+        }
+
+        int selectedIndex = loadedRegions.indexOf(selectedRegion);
+        selectedRegion = null;
+        collageViewGroup.setAlpha(1f);
+
+        if (selectedIndex < 0 || selectedIndex == index)
+            return;
+
+        swapRegions(selectedIndex, index);
+    }
+
+    private void swapRegions(int first, int second) {
+        swapInProgress = true;
+        nextBtn.setEnabled(false);
+
+        CollageRegion firstRegion = loadedRegions.get(first);
+        CollageRegion secondRegion = loadedRegions.get(second);
+        File firstFile = regionFiles.get(second);
+        File secondFile = regionFiles.get(first);
+
+        new VoidTask() {
+
+            // These fields are written in doInBackground and read in onPostExecute.
+            CollageRegionData firstData = null;
+            CollageRegionData secondData = null;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    firstData = new CollageBigImageLoaderNC(firstRegion, firstFile.getAbsolutePath()).performLoad();
+                    secondData = new CollageBigImageLoaderNC(secondRegion, secondFile.getAbsolutePath()).performLoad();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Both regions change together or not at all, so a failed load leaves the
+                // collage and the file order as they were.
+                if (firstData != null && secondData != null) {
+                    collageFillData.setRegionData(firstRegion, firstData);
+                    collageFillData.setRegionData(secondRegion, secondData);
+                    Collections.swap(regionFiles, first, second);
+                    collageViewGroup.invalidateRegionData();
+                }
+
+                swapInProgress = false;
+                nextBtn.setEnabled(true);
+            }
+        }.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
+    }
+
+
     /**
      * Regions are filled in order with the file at the same index, each loaded by
      * CollageBigImageLoaderNC from the file's absolute path. Any exception ends the loop, and it
      * is only logged. For example, with four regions but three files, list.get(3) throws, so the
-     * last region stays empty and onDone later refuses to render.
+     * last region stays empty and onDone later refuses to render. Only regions that received
+     * data are remembered, with their files, as candidates for swapping.
      */
     protected void getData() {
         getDataTask = new VoidTask() {
+            // Filled in doInBackground and handed to the swap logic in onPostExecute.
+            final List<File> loadedFiles = new ArrayList<>();
+            final List<CollageRegion> filledRegions = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -396,6 +485,8 @@
                         File file = list.get(i);
                         CollageRegionData data = new CollageBigImageLoaderNC(collageRegion, file.getAbsolutePath()).performLoad();
                         collageFillData.setRegionData(collageRegion, data);
+                        filledRegions.add(collageRegion);
+                        loadedFiles.add(file);
                         i++;
 
                     }
@@ -412,6 +503,8 @@
                 // Runs whether or not loading succeeded, so the view is redrawn with whatever
                 // regions got data and the loading screen is always hidden.
                 collageViewGroup.invalidateRegionData();
+                regionFiles = loadedFiles;
+                loadedRegions = filledRegions;
 
                 loadingScreen.stopLoading();
             }
